SSO login started from the meeting join flow only works fully when the SSO domain is a bare host. If the domain is configured as a full web address, the return link inside the login URL carries that address with its `https://` prefix, so the link no longer names the right host. A prefix in capital letters breaks the login URL as well.

A full http or https address, in any letter case and with or without trailing slashes, should give a working login URL and return link. A prefix with nothing behind it should open nothing. Bare domains must give the same URLs as today.

`buildSSOLoginUri` uses the `domain` string for two different things. It is the server on which the startSSO page is opened, and it is also the host part of the return link that goes into the `target` query parameter. The first use allows for a domain that already has a web scheme, because `httpDomain` checks for `http://` and `https://` before it puts `https://` in front. The second use makes no such allowance: the return link is the app's own scheme followed by `append(domain)`, whatever `domain` contains.

So the function accepts a full web address in one half and mishandles it in the other. A caller who reads the `httpDomain` check would reasonably conclude that both forms are supported. The meeting join screen passes its SSO domain straight in and hands the result to `launchSsoLogin`, so nothing in between those two calls would repair the link.

Take the domain `https://sso.example` with no meeting URI. Today the login URL itself starts correctly with `https://sso.example/sp/startSSO`, but the return link is the app scheme followed by `https://sso.example?action=login`. When that link is parsed as a URI, its authority is `https:` and the real host has slipped into the path as `//sso.example`. Code that asks the link for its host then gets `https`. The user probably completes the sign-in on the server and only then comes back to an app that cannot tell which domain the login was for. With the scheme separated out, the return link becomes the app scheme followed by `sso.example?action=login`, which is exactly what the bare domain `sso.example` gives today.

The second example is `HTTPS://sso.example`. URI schemes are not case-sensitive, but both `startsWith` calls are. Today neither of them matches, so `httpDomain` becomes `https://HTTPS://sso.example`. Here even the login URL is wrong, because its authority is `HTTPS:` and the page cannot be reached. If the prefix is compared without regard to case and the URL is then rebuilt with the lowercase scheme, the base is `https://sso.example` and the return link is the same as in the first example. Writing the scheme in lowercase matters in its own right, since Android matches intent schemes case-sensitively.

The smallest remedy would be to call `removePrefix` twice at the `append(domain)` call. I do not want that, because the knowledge of which prefixes count would then live in two places that must agree, and it is the disagreement between those two uses that causes the present problem. I prefer to split the domain once, at the top of the function, and let each use take the part that it needs. A small private class, `SsoDomain`, fits this: it holds the scheme and the `address` behind it, offers `baseUrl` for the login URL, and has a `parse` function that contains all the rules.

I also considered letting `Uri.parse` do the split and reading the host from it. For a bare domain, however, there is no scheme to parse, so a default would have to be put in front first. Reading only the host would also lose a port or a path, and both of them reach the URLs today. Working on the string keeps everything behind the scheme intact, so `https://sso.example:8443/tenant` yields the address `sso.example:8443/tenant` for both uses.

Full addresses are often copied from a browser, and then they end in a slash. For `https://sso.example/` I drop the trailing slash, so that the return link has no empty path between the host and `?action=login`. The login URL does not change through this, because `appendPath` already joins `sp` to a base ending in one slash without doubling it. I apply the trimming only when a web scheme is present. A bare domain goes through exactly as passed, even if it ends in a slash, because that form works today and I have no reason to alter its return link.

Splitting creates one new case: a prefix with nothing behind it, such as `https://`. At present that value passes the `TextUtils.isEmpty` check and produces a URL without a host. After the split its address is empty, so it amounts to having no domain at all. `parse` therefore returns null for it, just as it does for an empty string, and `buildSSOLoginUri` passes that null on. The existing comment states that `launchSsoLogin` treats null as nothing to open, so callers need no new handling.

The explicit `http://` form must remain `http`. The present code respects it, and a configured server may depend on it, so `parse` remembers which scheme matched and `baseUrl` uses that one. Only a domain without either scheme gets the `https` default, as it does now.

Several things should stay as they are. The signature and the nullable return type of `buildSSOLoginUri` do not change, so the call from the join screen still compiles. The order and the names of the query parameters remain, the return link still passes through `LoginHostActivity.withSsoState`, and the meeting URI is still appended percent-encoded. The emptiness check moves into `parse`, which leaves the `TextUtils` import without a purpose, so it goes too. The comment above the builder says that the domain is used as passed, which would no longer be true, so it needs new wording.

I am not trying to validate the domain any further. An address with a query string, or one with some unrelated scheme, is not a sensible value for this setting, and guessing at its meaning would only hide a configuration mistake. Such values keep their present treatment, in which a string without a web scheme simply gets `https://` in front.

A test should pin down the equivalence first: `sso.example`, `https://sso.example`, `HTTPS://sso.example` and `https://sso.example/` all produce the same login URL, including the decoded `target`. It should then check that `http://sso.example` differs from these only in the scheme of the login URL, and that a port and a path survive in both places. Finally, the empty string, `https://` and `https:///` should all give null, and one case with a meeting URI that has its own query should confirm that `url` still decodes to the whole meeting link. These tests need a real or simulated Android `Uri`, and whatever `withSsoState` adds to the link has to be checked before exact strings are compared.

@@ -4,6 +4,9 @@
  * stores that URL in preferences and opens it either in-app or through an outside handler,
  * depending on a config flag. handleLogin is the non-web path: it goes to MeetLauncher when meet
  * is enabled and a session is logged in, and otherwise to a new onboarding screen.
+ *
+ * The SSO domain may be a bare host or a full http(s) address. SsoDomain splits it once, so that
+ * the login URL and the return link are built from the same parts.
  */
 package com.belrazo.mepwl.anonymous
 
@@ -12,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.belrazo.binder.framework.config.ConfigManager
 import com.belrazo.binder.model.entity.SsoOption
 import com.belrazo.binder.ui.util.ActivityStack
@@ -28,24 +30,27 @@
 
 internal object SsoLoginHelper {
 
+    /**
+     * Builds the URL that starts SSO login.
+     *
+     * @param domain the SSO domain, either bare or as a full http(s) address. Without a scheme the
+     * login page is opened over https.
+     * @param meetingUri the meeting to return to after login, if any
+     * @return the login URL, or null when the domain names no server
+     */
     @JvmStatic
     fun buildSSOLoginUri(domain: String, orgId: String, idpId: String, meetingUri: Uri?): Uri? {
         Log.d(GuideToLoginBeforeJoinMeetingFragment.getTag(), "buildSSOLoginUri() meetingLink={}", meetingUri)
 
-        // An empty domain gives null, which launchSsoLogin treats as nothing to open.
-        if (TextUtils.isEmpty(domain)) {
-            return null
-        }
+        // A domain without an address gives null, which launchSsoLogin treats as nothing to open.
+        val ssoDomain = SsoDomain.parse(domain) ?: return null
 
-        val httpDomain = if (domain.startsWith("http://") || domain.startsWith("https://")) domain
-        else "https://$domain"
-
-        // Builds the return target from the domain as passed and action=login. When a meeting URI
-        // is present, it is appended percent-encoded so its own query does not merge with this
-        // one.
+        // Builds the return target from the address of the domain, without its web scheme, and
+        // action=login. When a meeting URI is present, it is appended percent-encoded so its own
+        // query does not merge with this one.
         val builder = StringBuilder().apply {
             append("moxo://")
-            append(domain)
+            append(ssoDomain.address)
             append("?action=login")
             meetingUri?.also {
                 append("&url=")
@@ -53,7 +58,7 @@
             }
         }
 
-        return Uri.parse(httpDomain)
+        return Uri.parse(ssoDomain.baseUrl)
             .buildUpon()
             .appendPath("sp")
             .appendPath("startSSO")
@@ -101,4 +106,37 @@
         }
     }
 
+    /**
+     * An SSO domain split into its web scheme and the address behind it. The login URL needs both
+     * parts, while the return link has a scheme of its own and takes the address alone.
+     */
+    private class SsoDomain private constructor(private val scheme: String, val address: String) {
+
+        val baseUrl: String
+            get() = "$scheme$SCHEME_SEPARATOR$address"
+
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+            private const val DEFAULT_SCHEME = "https"
+            private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "http")
+
+            /**
+             * Returns null when the domain is empty or is only a web scheme.
+             */
+            fun parse(domain: String): SsoDomain? {
+                if (domain.isEmpty()) {
+                    return null
+                }
+
+                // A domain without a web scheme is kept exactly as passed.
+                val scheme = WEB_SCHEMES.firstOrNull { domain.startsWith(it + SCHEME_SEPARATOR, ignoreCase = true) }
+                    ?: return SsoDomain(DEFAULT_SCHEME, domain)
+
+                // Full addresses often end in a slash, which has no place in the return link.
+                val address = domain.substring(scheme.length + SCHEME_SEPARATOR.length).trimEnd('/')
+                return if (address.isEmpty()) null else SsoDomain(scheme, address)
+            }
+        }
+    }
+
 }
